A block entity knows the chunk it was created in, but nothing outside it can ask for that chunk. Code that needs to know whether an entity belongs to a given chunk has to repeat the position-shifting arithmetic itself. Block entities should expose their chunk and answer that question directly.

The base class keeps a `CloudChunk` from construction. It uses it for `getLevel()` and `setDirty()`, but there is no accessor. Callers that need the chunk can only work from the position. The level already does this when it collects block entities per chunk: it compares `position.getX() >> 4` with `chunk.getX()` and `position.getZ() >> 4` with `chunk.getZ()`. Every new place that needs this has to copy the same shift, and could easily get it wrong, for example by dividing by 16 instead of shifting.

I want two small additions. The first is `getChunk()`, which returns the stored `CloudChunk`, typed like `getLevel()` returns `CloudLevel`. The second is `isInChunk(int chunkX, int chunkZ)`, which answers from the position using the same arithmetic shift the level uses. I base the check on the position rather than on the stored chunk's coordinates. That keeps the answer identical to the level's existing per-chunk filter, and it does not depend on any more `CloudChunk` methods than necessary. I leave the level's own loop alone; moving it onto the helper is a separate step in that file.

Negative coordinates are the case to get right, and the shift handles them where division would not. A block at (-1, 64, 17) gives -1 >> 4 = -1 and 17 >> 4 = 1. So `isInChunk(-1, 1)` is true and `isInChunk(0, 1)` is false. Integer division would put x = -1 in chunk 0, which is wrong. A block at (32, 10, -17) lies in chunk (2, -2). Nothing existing changes behaviour. No field, save format, packet or existing method is touched, and the Y coordinate plays no part.

A test should build an entity at a few positions, including ones with negative x and z and ones exactly on a chunk edge such as x = 16 and x = -16. It should assert that `isInChunk` agrees with the shifted coordinates, and that `getChunk()` returns the chunk the entity was constructed with.

@@ -46,6 +46,13 @@
         return position;
     }
 
+    /**
+     * The chunk this entity was created in.
+     */
+    public CloudChunk getChunk() {
+        return chunk;
+    }
+
     @Override
     public CloudBlock getBlock() {
         return getLevel().getBlock(position);
@@ -72,6 +79,13 @@
      */
     public boolean isValid() {
         return CloudBlockEntityRegistry.get().belongsTo(type, getLevel().getBlockState(position).getType());
+    }
+
+    /**
+     * Whether the position lies in the chunk with the given chunk coordinates.
+     */
+    public boolean isInChunk(int chunkX, int chunkZ) {
+        return position.getX() >> 4 == chunkX && position.getZ() >> 4 == chunkZ;
     }
 
     @Override
